The helper that trims a list of recent entries to at most 20 distinct items returns fewer than 20 whenever the input has duplicates. It cuts the list down to 20 slots first and removes duplicates afterwards, so every repeated value costs a slot even when later distinct entries are available. A user with a long history that repeats an entry sees a shortened list. The result should hold up to 20 distinct entries, short of 20 only when the input has fewer distinct values. The ordering rules should stay as they are today.

The method distinctTop20 works in two stages. First it builds origList with one placeholder "1" per input element, capped at 20 because the loop breaks at i == 19. Then it fills those slots. When the input has 20 or fewer elements, each slot j gets orig.get(j). When there are more than 20, slot 0 gets the last element and slots 1 to 19 get orig.get(0) through orig.get(18), carried along through the tmp variable. Only after that does it walk origList and copy each value into resultList if it is not already there.

So the cut to 20 happens before the de-duplication. Each duplicate inside the first 20 slots is dropped in the second stage, but nothing refills the gap from further along the input. The output size is therefore the number of distinct values among those at most 20 slots, not min(20, number of distinct values in the input).

Here is a concrete case. Take a0 through a24 followed by a3, which is 26 elements. Today the slots are a3, a0, a1, …, a18. De-duplication keeps the first a3 and drops the later one, which leaves a3, a0, a1, a2, a4, …, a18: 19 entries, although the input holds 25 distinct values. The more often the newest entry repeats an older one, the worse this gets. This does not happen with 20 or fewer elements. The input x, x, y has three slots and gives x, y, which is correct because there are only two distinct values. But an input of 25 elements with five duplicates among the first 19 loses five places that a24's neighbours could have filled.

BrandImageActivity takes the size of this result to size an array built from AppSettings' queuedItems. So the shortfall shows up directly as a shorter list on that screen. Nothing there relies on the list being short. It only uses whatever size comes back.

I want to keep the ordering rules exactly as documented. With 20 or fewer input elements the order is the input order, first occurrence kept. With more than 20, the last input element leads and the earliest elements follow. What changes is only that duplicates no longer consume room. Where the input has no duplicates, the output must stay exactly what it is today.

The cleanest way is to build resultList directly and stop treating the slots as a separate stage. If the input has more than 20 elements, I add its last element first. Then I walk the input from the start, adding each element not yet present, and stop as soon as resultList holds 20. Adding the leading element before the walk matters. Its earlier or later copies in the input are then skipped by the contains check and never take a second slot. If the walk reaches the last element itself, that is skipped for the same reason.

I considered keeping the placeholder and tmp machinery and just widening the first stage to more than 20 slots. But the rotation through tmp is hard to follow, and it is already the source of the confusion. Removing duplicates from the whole input first and then rotating would also be possible. That raises a question the current code never had to answer: should the leading entry be the last input element or the last distinct one? Under first-occurrence de-duplication those differ. If the last element repeats an earlier one, the last distinct value is something else entirely. Today the last input element leads, and I keep that by placing it explicitly before anything else.

Checking the no-duplicate cases against the documented examples: a0..a24 gives a24 first, then a0, a1, … until the list has 20 entries. That is a24, a0..a18, identical to today. An input of exactly 21 distinct elements gives a20, a0..a18, also identical to today's rotation. An input of 20 or fewer distinct elements enters the walk without a leading element and comes back in its original order, again as before.

With duplicates, the new lines differ as intended. The 26-element input a0..a24, a3 now gives a3, then a0, a1, a2, then a4 through a19. That is 20 entries instead of 19. A short input such as x, x, y still gives x, y, because there are only two distinct values and the cap is never reached.

The threshold for the rotation stays based on the input size, orig.size() > 20, as it is now, not on the number of distinct values. So an input of 22 elements with only 15 distinct values still leads with its last element. Today that input also leads with its last element, since slot 0 is filled from orig.get(orig.size() - 1) whenever the size exceeds 20. The difference is only that the remaining distinct values are all kept rather than those among the first 19.

For edge cases: a null or empty input must still return an empty list. I return the freshly created resultList early in both cases. That matches today's result of an empty ArrayList. Null elements inside the list keep working, because ArrayList.contains handles null just as it does now. The returned type remains an ArrayList behind the List<String> signature, and the input list is still never modified. The 20 limit itself is unchanged.

The Javadoc currently says at most 20 entries are kept, then duplicates are removed. That describes exactly the behaviour I am fixing, so it has to change. It should say that up to 20 distinct entries are kept, each at its first occurrence. It should also keep the rotation rule and the a0..a24 example and add an example with a repeated entry. The class header's phrase about a de-duplicated list of at most 20 entries stays true as written.

A test should pin down four things. The documented a0..a24 example must still give a24, a0..a18. The a0..a24 plus a3 input must give 20 entries with a3 first and a19 last. A list of 20 or fewer elements with duplicates must keep its first-occurrence order. A 21-element input whose last element equals its first must give that value once, at the front, followed by the next 19 distinct elements. Null and empty inputs should both give an empty list.

@@ -157,49 +157,26 @@
     }
 
     /**
-     * At most 20 entries are kept, then duplicates are removed, keeping the first occurrence. With
-     * 20 or fewer the order stays; above 20 the last entry moves to the front, followed by the
-     * first 19. Example: a0..a24 gives a24, a0..a18. Null or empty input gives an empty list.
+     * At most 20 distinct entries are kept, each at its first occurrence; duplicates take no slot,
+     * so fewer than 20 come back only when the input has fewer distinct entries. With 20 or fewer
+     * entries the order stays; above 20 the last entry moves to the front, followed by the
+     * earliest other entries until 20 are taken. Example: a0..a24 gives a24, a0..a18, and
+     * a0..a24 followed by a3 gives a3, a0..a2, a4..a19. Null or empty input gives an empty list.
      */
     public List<String> distinctTop20(List<String> orig) {
-        String tmp = null;
         ArrayList<String> resultList = new ArrayList<String>();
-        ArrayList<String> origList = new ArrayList<String>();
-        resultList.clear();
-        origList.clear();
-        if (orig != null) {
-            for (int i = 0; i < orig.size(); i++) {
-                // Placeholders give set() below a slot for each of the first 20 indexes.
-                origList.add("1");
-                if (i == 19) {
-                    break;
-                }
-            }
-            for (int j = 0; j < orig.size(); j++) {
-                if (orig.size() > 20) {
-                    if (j == 0) {
-                        tmp = orig.get(j);
-                        origList.set(j, orig.get(orig.size() - 1));
-                    } else {
-                        origList.set(j, tmp);
-                        tmp = orig.get(j);
-                    }
-
-                    if (j == 19) {
-                        break;
-                    }
-                } else {
-                    origList.set(j, orig.get(j));
-                }
-            }
-        } else {
-            origList = new ArrayList<String>();
-        }
-        if (!origList.isEmpty()) {
-            for (String element : origList) {
-                if (!resultList.contains(element)) {
-                    resultList.add(element);
-                }
+        if (orig == null || orig.isEmpty()) {
+            return resultList;
+        }
+        if (orig.size() > 20) {
+            // The last entry leads; adding it first keeps its other copies from taking a slot.
+            resultList.add(orig.get(orig.size() - 1));
+        }
+        // Duplicates are skipped before the limit is checked, so later distinct entries fill up.
+        for (int i = 0; i < orig.size() && resultList.size() < 20; i++) {
+            String element = orig.get(i);
+            if (!resultList.contains(element)) {
+                resultList.add(element);
             }
         }
         return resultList;
